Driver names and mobile numbers are checked and sent exactly as typed. A name with stray spaces, such as " A " or "Li  Ming", is judged and stored with those spaces. A mobile number typed with spaces or hyphens, such as "138 0013 8000", is probably rejected as invalid even though the digits are right. Both adding and editing a driver should tidy the input first: trim the name and collapse repeated inner spaces, and drop spaces and hyphens from the mobile number. The tidied values should be the ones that are checked and sent to the server.

Today `edit` and `add` hand `driverName` and `driverMobile` to the validation chain untouched. The mobile check is `NumberUtil.isMobileNumber(driverMobile)`. The name check is `TextUtils.isEmpty(driverName) || 2 > driverName.length()`. If both pass, the same raw strings go into `loadModel.loadEdit` or `loadModel.loadAdd`. The activity passes `etName.getText().toString()` straight in, so whatever the user types, including leading, trailing or doubled spaces, reaches the presenter as is.

That causes two separate problems. For the name, the length test counts whitespace. A one-letter name padded with spaces, say " A ", has length 3, passes `2 > driverName.length()`, and is sent to the server with the spaces. A name of only spaces is not empty to `TextUtils.isEmpty`, so "   " also passes and is stored as a blank-looking driver. For the mobile number, people often type digits in groups ("138 0013 8000" or "138-0013-8000"). A mobile-number check almost certainly expects bare digits, so such input probably fails and shows `toast_mobile_error`, even though the number is fine. I would rather not depend on how lenient `NumberUtil` happens to be. Cleaning the input in the presenter makes the result the same whatever that utility does with separators.

The fix belongs in the presenter and not in the activity, because the presenter owns the validation rules for both operations and already decides what gets sent. If each screen had to remember to trim, any future caller would repeat the same slip. Putting it here covers `edit` and `add` in one place, and the model receives clean values without knowing about it.

I add two small private static helpers at the end of the class. `normalizeName` trims the string and collapses every run of whitespace into a single space. `normalizeMobile` removes all whitespace and hyphens. Both return `null` for `null`, so behaviour for a missing value stays the same. `TextUtils.isEmpty(null)` is still true, so a null name still produces `toast_name_error`, and a null mobile still reaches `NumberUtil.isMobileNumber` exactly as before. I keep the helpers static because they touch no presenter state.

In both operations I compute local `name` and `mobile` values at the very top, before the mobile check. The conditions then test those locals, and the model call passes them instead of the raw parameters. I use new locals rather than reassigning the parameters so the original input stays easy to tell apart while reading. It also means the checks and the request can never drift: whatever passed validation is exactly what is sent.

The order of the chain does not change. The mobile number is still checked first and the name second. The network check still only runs once the form is valid, and loading is still shown just before the model call. The comment in `edit` saying that only the mobile error appears when both fields are bad stays true, so it needs no change. The class header comment describes the chain step by step, so I add a sentence there saying that input is tidied before the first check and that the tidied values are what get checked and sent.

Here is the padded-name case under the current lines. `add` with name " A " and a valid mobile passes validation, because " A ".length() is 3 and 3 is not less than 2. It then sends " A " to `loadAdd`. Under the new lines, `normalizeName` turns it into "A", of length 1. `2 > 1` is true, so `view.errorMsgDriverAdd` receives the `toast_name_error` string and no request is made. A name of only spaces becomes "", which `TextUtils.isEmpty` catches the same way.

Here is the mobile case. `edit` with mobile "138-0013-8000" and name "Li  Ming" (two spaces) today passes "138-0013-8000" to `isMobileNumber`, which probably rejects it and shows `toast_mobile_error`. With the change, the mobile becomes "13800138000" and the name becomes "Li Ming". Assuming the digits form a valid number and the network is up, `loadEdit` is called with `driverId`, "Li Ming" and "13800138000".

A few edge cases need thought. Collapsing inner whitespace changes the length the minimum check sees. "A  B" has length 4 before and 3 after, and both pass, so no valid two-character name is lost. `trim()` removes control characters as well as spaces, and `\s` covers tabs and line breaks, so pasted text with a stray newline is also cleaned. Full-width spaces are not covered by either. That matches today, where they are not handled at all, and I leave them alone rather than guess at other scripts. I strip only hyphens and whitespace from the mobile number, not brackets, dots or a leading plus. Those could carry meaning, such as a country prefix, and I do not want to turn input the server should reject into something it accepts by accident.

The public signatures of `edit`, `add`, `init` and `initView` stay the same, so the activity compiles and calls them as it does now. The only change a caller notices is in what happens next. Padded one-letter names or blank names that used to be accepted are now rejected with the existing name error. Grouped mobile numbers that were probably rejected are now accepted. The values stored on the server no longer carry stray whitespace. No new string resources or view methods are needed, because every outcome still goes through the existing view callbacks and messages.

A test should cover the helpers through the public methods, using a mocked view, a context that returns fixed strings for the two resource ids, and a mocked network state. It should check that " A " produces `errorMsgDriverAdd` with the name-error string and that no model call happens. It should check that "   " does the same for edit. It should check that a grouped valid mobile leads to `loadingDriverEdit` and that the model receives the bare digits and the collapsed name. It should also check that a null name still produces the name error and not an exception.

I also want a test showing that both-bad input still reports only the mobile error after tidying. An example is mobile "12-3" with name " A ": tidied to "123" and "A", the mobile check fails first, and the name error is never shown. That keeps the documented order of the chain intact.

@@ -2,7 +2,10 @@
  * Validates driver details and sends add or edit requests for a driver. Each operation runs the
  * same chain: check the mobile number, then the name, then the network, then show loading and hand
  * a listener, wrapped with the caller's Lifeful, to DriverAddEditModelImpl. The first step that
- * fails reports to the view and stops the chain. init or initView must be called before edit or
+ * fails reports to the view and stops the chain. Before the first check the input is tidied: the
+ * name is trimmed with runs of inner whitespace collapsed to one space, and spaces and hyphens are
+ * dropped from the mobile number. The tidied values are the ones checked and sent to the model.
+ * init or initView must be called before edit or
  * add so that context, view and loadModel are set.
  */
 package com.ixtevel.kon.manager.presenter;
@@ -59,11 +62,15 @@
 
 
     @Override public void edit(Lifeful lifefulCompat, long driverId, String driverName, String driverMobile) {
+        // Input is tidied before any check, so the checks and the request see the same values: the
+        // name without stray spaces and the mobile number without separators.
+        String name = normalizeName(driverName);
+        String mobile = normalizeMobile(driverMobile);
         // The mobile number is checked before the name, so when both are bad only the mobile error
         // string is shown.
-        if (!NumberUtil.isMobileNumber(driverMobile)) {
+        if (!NumberUtil.isMobileNumber(mobile)) {
             view.errorMsgDriverEdit(context.getString(R.string.toast_mobile_error));
-        } else if (TextUtils.isEmpty(driverName) || 2 > driverName.length()) {
+        } else if (TextUtils.isEmpty(name) || 2 > name.length()) {
             view.errorMsgDriverEdit(context.getString(R.string.toast_name_error));
         } else {
             // Network availability is checked only after the form is valid, so an offline user
@@ -82,15 +89,17 @@
                     public void onError(String error) {
                         view.errorDriverEdit(error);
                     }
-                }, lifefulCompat), driverId, driverName, driverMobile);
+                }, lifefulCompat), driverId, name, mobile);
             }
         }
     }
 
     @Override public void add(Lifeful lifefulCompat, long vehicleId, String driverName, String driverMobile) {
-        if (!NumberUtil.isMobileNumber(driverMobile)) {
+        String name = normalizeName(driverName);
+        String mobile = normalizeMobile(driverMobile);
+        if (!NumberUtil.isMobileNumber(mobile)) {
             view.errorMsgDriverAdd(context.getString(R.string.toast_mobile_error));
-        } else if (TextUtils.isEmpty(driverName) || 2 > driverName.length()) {
+        } else if (TextUtils.isEmpty(name) || 2 > name.length()) {
             view.errorMsgDriverAdd(context.getString(R.string.toast_name_error));
         } else {
             if (!NetWorkUtil.isNetworkAvailable(context)) {
@@ -109,8 +118,38 @@
                     public void onError(String error) {
                         view.errorDriverAdd(error);
                     }
-                }, lifefulCompat), vehicleId, driverName, driverMobile);
+                }, lifefulCompat), vehicleId, name, mobile);
             }
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it to a single space, so padding
+     * does not count towards the minimum length and is not sent to the server. A null name stays
+     * null and is still rejected by the empty check.
+     *
+     * @param driverName name as typed
+     * @return the tidied name, or null
+     */
+    private static String normalizeName(String driverName) {
+        if (driverName == null) {
+            return null;
+        }
+        return driverName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, so "138 0013 8000" is checked and
+     * sent as bare digits. Other characters are left for the mobile check to judge. A null number
+     * stays null.
+     *
+     * @param driverMobile mobile number as typed
+     * @return the mobile number without separators, or null
+     */
+    private static String normalizeMobile(String driverMobile) {
+        if (driverMobile == null) {
+            return null;
+        }
+        return driverMobile.replaceAll("[\\s-]", "");
+    }
 }
